After a reboot the service that reschedules alarms, sleep items and timers runs in the foreground and never stops on its own. Its "rescheduling alarms" notification stays up long after the work is done. The service should stop by itself once all three tables have been rescheduled, so the notification goes away. A start that arrives meanwhile must still get its own full pass.

Today onStartCommand posts a foreground notification and registers one observer each on the alarm, sleep and timer tables, then returns START_STICKY. Each observer filters out disabled entries and schedules the rest. Nothing ever calls stopSelf, so the service lives as long as the system lets it. The notification with the rescheduling_alarms title stays visible the whole time. The job is a one-off catch-up after boot, so that lingering notification is the gap to close.

The natural end point is when each of the three tables has delivered a list once. LiveData hands a new observer the current value, and Room probably emits an empty list for an empty table, so all three observers should fire soon after registration. I will keep a bit set of which tables have reported, using the existing NONE constant as the empty value and one bit per table. Once the set equals all three bits, the service calls stopSelf. Stopping the service also removes its foreground notification, so no separate stopForeground call is needed. I mark the bit in a small lambda that wraps each handler at the observe call. That leaves onAlarmsChanged, onSleepItemsChanged and onTimersChanged untouched. A null list still counts as delivered, because there is nothing to schedule for that table.

A stop on a timer, or right after startForeground, would be wrong, because the database reads are asynchronous. Counting emissions ties the stop to the actual work. For races I remember the latest start id and call stopSelf with it. If another start is already queued, the system refuses that stop and the service stays up. When that start is delivered, onStartCommand resets the bit set to NONE and re-registers the observers, so the new start gets a full pass before stopping. Later emissions that arrive after stopSelf, before destruction, only reschedule again. That is harmless and matches today's behaviour for duplicate observers. START_STICKY stays as it is. If the system kills the service mid-pass, it restarts and runs the pass again. A deliberate stopSelf does not trigger a restart.

For example, after a boot with two enabled alarms, no sleep items and one enabled timer, the current code schedules the two alarms and the timer and then keeps the notification forever. With the new lines, the alarm emission sets the set to 1, the empty sleep list makes it 3, and the timer list makes it 7, which equals the full value, so stopSelf runs with the latest start id and the notification disappears. If the timer observer never emits, the set stays at 3 and the service behaves as it does now.

The header comment currently promises rescheduling for as long as the service lives. It needs to say that the service stops once all three tables have reported. A test next to the existing RingTest could start the service with three stubbed tables, deliver one list per table, and check that the service stopped only after the third list.

@@ -1,8 +1,10 @@
 /*
  * Reschedules every enabled alarm, sleep item and timer from a foreground service, posting its
  * notification first. It observes all three tables with itself as lifecycle owner. On each emitted
- * list it drops disabled entries and calls the scheduling method of each remaining one, so while
- * the service lives, any later change to a table schedules that table's enabled entries again.
+ * list it drops disabled entries and calls the scheduling method of each remaining one. Once all
+ * three tables have delivered a list since the latest start, the service stops itself, which also
+ * removes its notification; until then any later change to a table schedules that table's enabled
+ * entries again.
  */
 package com.rendavo.clock.service;
 
@@ -31,6 +33,15 @@
 
     public static final int NONE = 0;
 
+    // Bits recording which tables have delivered their list since the latest start.
+    private static final int ALARMS_RESCHEDULED = 1;
+    private static final int SLEEP_ITEMS_RESCHEDULED = 1 << 1;
+    private static final int TIMERS_RESCHEDULED = 1 << 2;
+    private static final int ALL_RESCHEDULED = ALARMS_RESCHEDULED | SLEEP_ITEMS_RESCHEDULED | TIMERS_RESCHEDULED;
+
+    private int rescheduledTables = NONE;
+    private int latestStartId;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,17 +52,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        latestStartId = startId;
+        rescheduledTables = NONE;
         // Started with startForegroundService after a reboot, so it must show itself at once.
         startForeground(1, new NotificationCompat.Builder(this, "ALARM_SERVICE_CHANNEL")
                 .setSmallIcon(R.drawable.ic_zzz)
                 .setContentTitle(getString(R.string.rescheduling_alarms))
                 .build());
-        AlarmDatabase.getInstance(getApplication()).alarmDao().getAllAlarms().observe(this, this::onAlarmsChanged);
-        SleepDatabase.getInstance(getApplication()).sleepDao().getAllAlarms().observe(this, this::onSleepItemsChanged);
-        TimerDatabase.getInstance(getApplication()).timerDao().observeAll().observe(this, this::onTimersChanged);
+        AlarmDatabase.getInstance(getApplication()).alarmDao().getAllAlarms().observe(this, alarms -> {
+            onAlarmsChanged(alarms);
+            markRescheduled(ALARMS_RESCHEDULED);
+        });
+        SleepDatabase.getInstance(getApplication()).sleepDao().getAllAlarms().observe(this, items -> {
+            onSleepItemsChanged(items);
+            markRescheduled(SLEEP_ITEMS_RESCHEDULED);
+        });
+        TimerDatabase.getInstance(getApplication()).timerDao().observeAll().observe(this, timers -> {
+            onTimersChanged(timers);
+            markRescheduled(TIMERS_RESCHEDULED);
+        });
         // START_STICKY asks the system to restart the service after it is killed; onStartCommand
         // then runs again, possibly with a null intent.
         return START_STICKY;
+    }
+
+    // Once every table has delivered its list the work is done. Stopping with the latest start id
+    // keeps the service alive if another start is already on its way.
+    private void markRescheduled(int table) {
+        rescheduledTables |= table;
+        if (rescheduledTables == ALL_RESCHEDULED)
+            stopSelf(latestStartId);
     }
 
 
